The APK updater reacts to every download-complete broadcast on the device, not just its own. If any other download finishes first, it opens the installer on a lineway.apk that may be incomplete or absent, then unregisters, so the real update is never installed. It also opens the installer when our own download failed or was cancelled. Calling startDownload twice leaves an orphaned receiver and two downloads writing the same file. The updater should install only after its own download succeeds, clean up after a failure, and keep at most one pending update download.

Right now startDownload enqueues a DownloadManager request and throws away the id that enqueue returns. It then registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. That broadcast is global: the system sends it for every download that finishes, whichever app started it. In onReceive, the receiver reads EXTRA_DOWNLOAD_ID into myDwonloadID, but it only uses it to look up a Uri that installAPK ignores. It always opens the installer on the file at mUrl and then calls onDestroy. So whichever download finishes first after our enqueue drives the install.

Take an example. Our request gets id 17, and while it runs another download with id 42 finishes. Today the receiver gets 42, builds a VIEW intent for lineway.apk (probably still partial or missing, since we deleted it before enqueueing), starts the installer and unregisters itself. When 17 later completes, nobody is listening. With the new lines, 42 does not match the stored mDownloadId of 17, so the receiver returns and stays registered. When 17 arrives it checks the status and installs.

The second gap is success itself. ACTION_DOWNLOAD_COMPLETE fires for failed downloads too, and it also fires when the user cancels the entry from the notification. Today both cases open the package installer on a file that is not a valid APK. The status check I need is a DownloadManager.Query filtered by the id, reading COLUMN_STATUS and comparing it with STATUS_SUCCESSFUL. If the download failed, I call mManager.remove on the id so the broken entry and any partial file go away. Then I unregister as before, so the receiver never outlives its download.

I put that status check in a small private method on the receiver. It can return false early when the cursor is null or has no row, which is what a cancelled (already removed) download gives, and it closes the cursor in a finally. That needs an import of android.database.Cursor. Everything else is already reachable through the fully qualified android.app.DownloadManager names, which is the style the file uses, so I keep writing them out the same way.

The third gap is a repeated call. startDownload overwrites mReceiver with a fresh instance. If the first receiver is still registered, it leaks on the application context, and both receivers later act on broadcasts. Both requests also target lineway.apk in the public Downloads directory. The file comment currently promises that each startDownload pairs with one completion broadcast, and that only holds if the caller never calls twice. I make a second call cancel the earlier download: if mReceiver is non-null, remove the pending id from DownloadManager and call onDestroy. Only then does the method delete the old file and enqueue again. Refusing the second call would also work, but callers probably expect the newest URL to win, and silently ignoring it would be surprising.

For that to be safe, mReceiver must mean "registered" and nothing else. Today it is assigned before enqueue, so if enqueue threw, a later unregister would fail on a receiver that was never registered. I move the construction down next to registerReceiver, after enqueue has returned an id. onDestroy then clears mReceiver and resets mDownloadId to -1 after unregistering. That keeps the IllegalArgumentException the old comment warns about from happening on a second call, and it lets startDownload use mReceiver as its "pending" test. The old comment said onDestroy is only called from the receiver, which stops being true, so I rewrite it.

The new field mDownloadId starts at -1 and gets a short doc comment. In onReceive I treat a missing extra (-1) as not ours. Since mDownloadId is always set before the receiver is registered, the only matches are real ones.

Some edge cases. A broadcast can arrive after startDownload has cancelled id 17 and enqueued id 18. That can happen because remove itself triggers a completion broadcast for 17. The new receiver only accepts 18, so that late broadcast is ignored. A broadcast that lands after onDestroy has nothing listening, as before. The install path itself is unchanged: same file at mUrl, same MIME type, same FLAG_ACTIVITY_NEW_TASK. Only the condition that leads to it changes. The public surface of the class stays the constructor and startDownload(String), with the same parameters.

The header comment of the class describes the pairing of one start with one broadcast. I update it to say that foreign broadcasts are ignored, that installation happens only on success, and that a second startDownload cancels the pending one. The comment above registerReceiver also changes to say the receiver stays registered until the broadcast for mDownloadId arrives or startDownload runs again.

A test should pin down several behaviours. First, a broadcast carrying an id other than the one enqueue returned neither starts an activity nor unregisters the receiver. Second, a broadcast for our id with STATUS_SUCCESSFUL starts exactly one VIEW activity with the package-archive type and unregisters. Third, a broadcast for our id with STATUS_FAILED, or with no row in the query, calls remove and starts no activity. Fourth, two consecutive startDownload calls leave exactly one registered receiver and remove the first id from DownloadManager.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the installer when a download
  * finishes. startDownload deletes any earlier lineway.apk in the public Downloads directory,
  * enqueues a request that saves to that same path with a visible system notification, and
- * registers DownloadCompleteReceiver. The receiver installs from the saved path and then
- * unregisters itself, so each startDownload pairs with one completion broadcast.
+ * registers DownloadCompleteReceiver. The receiver ignores completion broadcasts for other
+ * downloads, installs from the saved path only when this download succeeded, and then
+ * unregisters itself. Calling startDownload again while a download is pending cancels it first.
  */
 package com.example.administrator.gst.utils.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,6 +21,10 @@
 public class UpdataManager {
     private android.app.DownloadManager mManager;
     private DownloadCompleteReceiver mReceiver;
+    /**
+     * Id returned by enqueue for the pending download, or -1 when none is pending.
+     */
+    private long mDownloadId = -1;
     private Context mContext;
     /**
      * Holds the local file path of the APK in the public Downloads directory, not a remote URL.
@@ -32,7 +38,12 @@
 
     public void startDownload(String apkUrl) {
         mManager = (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        mReceiver = new DownloadCompleteReceiver();
+        if (mReceiver != null) {
+            // An earlier download is still pending: cancel it and drop its receiver so that only
+            // one download writes lineway.apk and only one receiver installs it.
+            mManager.remove(mDownloadId);
+            onDestroy();
+        }
         // This path must match the destination set on the request below, because installAPK opens
         // the file by this path.
         mUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/lineway.apk";
@@ -51,21 +62,25 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, "lineway.apk");
-        mManager.enqueue(request);
-        // Registered after enqueue, on the application context; it stays registered until a
-        // completion broadcast arrives.
+        mDownloadId = mManager.enqueue(request);
+        // Registered after enqueue, on the application context; it stays registered until the
+        // completion broadcast for mDownloadId arrives or startDownload is called again.
+        mReceiver = new DownloadCompleteReceiver();
         mContext.registerReceiver(mReceiver, new IntentFilter(
                 android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * Called only from the receiver after its first completion broadcast; unregistering the same
-     * receiver a second time would throw IllegalArgumentException.
+     * Unregisters the receiver and forgets the pending download. Clearing mReceiver keeps a
+     * second call from unregistering the same receiver again, which would throw
+     * IllegalArgumentException.
      */
     private void onDestroy() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
+        mDownloadId = -1;
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -76,9 +91,38 @@
                     android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long myDwonloadID = intent.getLongExtra(
                         android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri mUri = mManager.getUriForDownloadedFile(myDwonloadID);
-                installAPK(mUri);
+                if (myDwonloadID == -1 || myDwonloadID != mDownloadId) {
+                    // Another app's or an earlier download finished; keep waiting for ours.
+                    return;
+                }
+                if (isDownloadSuccessful(myDwonloadID)) {
+                    Uri mUri = mManager.getUriForDownloadedFile(myDwonloadID);
+                    installAPK(mUri);
+                } else {
+                    // Failed or cancelled: drop the entry and any partial file instead of
+                    // opening the installer on it.
+                    mManager.remove(myDwonloadID);
+                }
                 onDestroy();
+            }
+        }
+
+        private boolean isDownloadSuccessful(long downloadId) {
+            android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = mManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(
+                        android.app.DownloadManager.COLUMN_STATUS));
+                return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
 
